On the verification screen, "Resend email" can be tapped as often as the user likes, and every tap sends another message. An impatient user ends up with several identical emails, and can do this seconds after registration has already sent one. After a verification email goes out, whether from registering or from resending, a further resend should be held back for one minute, and a tap in that time should tell the user how many seconds remain. The remaining time should also be observable by screens. A failed resend must allow an immediate retry, and signing out must end the wait.

Today resendEmail launches a coroutine on every call and goes straight to auth.sendEmailVerification(). Nothing records that an email has just gone out, and nothing marks a request as running, because this function does not set loading. The "Resend email" button on VerifyScreen simply calls vm.resendEmail(), so each tap is one more request. Registration makes this worse: it calls auth.sendEmailVerification() itself and then moves to NEEDS_VERIFY, so the user arrives at a resend button at the very moment when an email is already on its way.

The view model is the right place for the limit, because both sends happen here and a screen only knows about its own taps. I keep the remaining time as a whole number of seconds in a second flow, resendWait, where 0 means that resending is allowed. A coroutine in viewModelScope lowers it once per second. A screen can later use the flow to disable the button or show a countdown, but nothing has to change there for the limit to work.

I considered putting the seconds into AuthState, since screens already observe it. That fits badly, because register replaces the whole state with a new AuthState when it reaches NEEDS_VERIFY, and logout does the same for LOGGED_OUT. Any such replacement would silently reset a counter kept inside it. Reusing loading does not work either: it would cover only the time while the request runs, and VerifyScreen binds state.loading to its "I've verified my email" button, which would then look busy for the wrong reason.

A refused tap must not be silent, or the button seems broken. VerifyScreen already shows state.message in a snackbar and then calls clearMessages, so I set a message with the seconds left and return before launching anything. The stage and user remain as they are, because only message is passed to copy.

The order inside resendEmail matters. If the wait began only after sendEmailVerification returned, two quick taps could both pass the check while the first request was still running. So the wait starts before the launch, and the catch branch clears it again, because a failed send should not cost the user a minute. In register the wait starts after the send instead: an exception from that call then skips it, and there is no resend check to protect at that point.

Take a user who taps at second 0 and again a little after second 3. Under the present code both taps call sendEmailVerification, and each success sets "Verification email re-sent". With the wait, the first tap sets resendWait to 60 and sends. By the second tap the countdown has reached 57, so the message is "Please wait 57 s before requesting another email" and no request is made. If the first send throws instead, resendWait goes back to 0, the friendly error is shown as before, and the next tap sends at once.

Two more cases need care. Starting a wait while an old countdown is still running would leave two coroutines lowering the same number, so startResendWait cancels the previous job first. Signing out has to cancel the countdown and set it to 0, otherwise the next account on the same view model would inherit the wait of the previous one. The countdown relies on delay, so it may run longer than a minute of real time if the device sleeps deeply; that only errs towards waiting, and I accept it. The comment that calls _state the only writable holder also needs narrowing to AuthState, since there is now a second mutable flow.

A test should use a test dispatcher with virtual time and a fake auth repository that counts sends, probably installed through ServiceLocator. It should pin down that two immediate calls to resendEmail give one send and a wait message, that a call after 60 seconds sends again, that a throwing send leaves resendWait at 0, that a successful register starts the wait, and that logout returns it to 0.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,11 +31,23 @@
     private val users: UserRepository = ServiceLocator.userRepo
 
     /**
-     * _state is the only writable holder, and state exposes it read-only. Observers see
-     * AuthState() defaults until bootstrap or another action replaces them.
+     * _state is the only writable holder of AuthState, and state exposes it read-only. Observers
+     * see AuthState() defaults until bootstrap or another action replaces them.
      */
     private val _state = MutableStateFlow(AuthState())
     val state: StateFlow<AuthState> = _state
+
+    /**
+     * Seconds left before another verification email may be requested, or 0 when resending is
+     * allowed. Kept outside AuthState so that replacing the state does not reset the countdown.
+     */
+    private val _resendWait = MutableStateFlow(0)
+    val resendWait: StateFlow<Int> = _resendWait
+    private var resendTimer: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 
     /**
      * Runs once per ViewModel instance, so a recreated screen that reuses the instance does not
@@ -109,6 +123,7 @@
                 } catch (_: Exception) { /* must never block registration */ }
 
                 auth.sendEmailVerification()
+                startResendWait()
                 // Leaves loading at its default and marks the session as not yet authenticated
                 // until verification.
                 _state.value = AuthState(AuthStage.NEEDS_VERIFY, profile, false, message = "Verification email sent to ${email.trim()}")
@@ -185,15 +200,41 @@
 
     // ---- Email verification ----
     fun resendEmail() {
+        val wait = _resendWait.value
+        if (wait > 0) {
+            _state.value = _state.value.copy(message = "Please wait $wait s before requesting another email")
+            return
+        }
+        // Started before the request, so a second tap while it is running is held back too.
+        startResendWait()
         viewModelScope.launch {
             try {
                 auth.sendEmailVerification()
                 // Only the message changes, and the stage stays where it was.
                 _state.value = _state.value.copy(message = "Verification email re-sent")
             } catch (e: Exception) {
+                // The send failed, so the user may retry at once.
+                clearResendWait()
                 _state.value = _state.value.copy(error = friendly(e))
             }
         }
+    }
+
+    /** Restarts the countdown, replacing one that is still running. */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        _resendWait.value = RESEND_WAIT_SECONDS
+        resendTimer = viewModelScope.launch {
+            while (_resendWait.value > 0) {
+                delay(1_000)
+                _resendWait.value -= 1
+            }
+        }
+    }
+
+    private fun clearResendWait() {
+        resendTimer?.cancel()
+        _resendWait.value = 0
     }
 
     fun checkEmailVerified() {
@@ -228,6 +269,8 @@
             // Best-effort: clear this device's FCM token. Must never block sign-out.
             try { if (uid != null) ServiceLocator.userRepo.setFcmToken(uid, "") } catch (_: Exception) {}
             auth.logout()
+            // The next account must not inherit this one's wait.
+            clearResendWait()
             // A fresh AuthState drops the user, the message and the error together.
             _state.value = AuthState(stage = AuthStage.LOGGED_OUT)
         }
